The Hành trang, Sửa đồ and Túi tests mostly check what reaches the server and a few end states. They say little about what a cancel, a refusal or a closed popup leaves behind. Nothing checks that a refused ring stays in the bag or that actions which do not sell keep the item in place. A cancelled or unaffordable repair is not checked for leaving durability alone, and refusing Túi is not checked for keeping the descriptions. The sword's durability is also left at 10. These paths should be pinned down, and the tests should leave the state as they found it.

The screen tests drive everything through Phone: itemMenu shows the scene, opens Hành trang on its first item and picks a row. Each test then asserts on popups, equipment slots, the bag, the item list, gold or the messages written to the socket. The happy paths are well covered. What each screen leaves unchanged when the player backs out or is refused is mostly not, and a few tests leave state behind that nothing restores. I want to tighten every test along those lines and add two small cases where an existing test does not reach.

In viewAndPriceShowTheirTexts, the price popup is read and checked for "Giá mua: " plus the template price, and then the test ends with the popup still open. The view popup is shown to close on 5, but the price popup never is. I add that check, and I check that Hành trang (data) is still Game.top once it closes. Then I call itemMenu(0) a second time and expect the same describe(true) plus getDetails() text. The header says itemMenu can run several times in one test, so this also proves that a second pass from the scene reaches the same item. Without it, a popup that does not clear its text could pass.

In placeAndRemoveByTheFusingRules, the ring is refused. The test checks that slot 1 is empty and that a dialog opens, presses 11, and moves on to take the sword out. It never checks that dismissing the dialog closed it. It never checks that the ring is still in the bag, or that the sword and armour kept their slots through the refusal. A refusal that quietly dropped the ring from the bag, or that bumped the sword, would slip through. After the 11 I assert that Game.dialog is null, slot 1 is still null, the bag contains the ring, the armour is in slot 0 and the sword in slot 2. The sword is known to be in slot 2 just before this, because the following key sequence empties slot 2 and returns the sword to the bag. The armour was asserted in slot 0 just after it was placed, and the closing reset is described as returning placed armour. I rely on the ring having been in the bag to begin with, as the sword was, which is probably true of the items ItemsTest.item hands out.

The end of that test calls data.reset and checks only that the armour is back in the bag. A reset that copied the armour back but left it in slot 0 as well would pass. I add an assertion that slot 0 is empty afterwards, and one that taking the sword out left the armour in slot 0. Reset is also only ever exercised with the armour placed. So I add a short test that places the sword and the armour with PlaceItemAction, checks that they sit in slots 2 and 0 and are out of the bag, then calls reset and expects both slots empty and both items back. PlaceItemAction on the armour is already shown to land in slot 0. For the sword I use the same call the armour uses rather than the menu row. I expect it to behave like row 2, which probably builds the same action.

In itemActionsReachTheServer, rows 3, 6 and 7 (Nhận, Dùng, Giao dịch) are only checked for their messages. The test itself shows that the first item must still be at index 0 afterwards, because row 4 then sells it and the written id is first.itemId. I make that explicit right after the Giao dịch message with assertSame(first, data.items.elementAt(0)). A failure there then points at the action that moved the item rather than at the sale.

The second half of that test sells the whole stack of the item now at index 0. It checks the message, id and stack byte 1, then inserts second back at 0 without checking that it ever left. The Bán case checks both that the item left the list and that a dialog opened. I give Bán cả chồng the same checks: second is no longer in data.items, a dialog is open, and 11 closes it. The dialog after a whole-stack sale is probably the same confirmation Bán shows, since both write message 3. The restore comment claims first ends at index 0 and second at index 1. I turn that comment into two assertSame calls, so the putting-back that the file's header promises is checked and not just described.

repairAsksTheFeeThenPays reads the fee with durability 80 and gold 50000. Today, after the cancel, it checks only that the dialog is gone and gold is still 50000. Durability is not checked, so a cancel that repaired for free would pass. I add a check that 5 really opened the fee question. After the cancel I check that durability is still 80 and that repairCost(0) still equals the fee read earlier. I also assert that the fee is above zero. The later check that repairCost(0) is 0 at full durability shows that the cost depends on damage. A zero fee at 80 would make "takes exactly the fee" meaningless, because 50000 minus 0 is 50000.

The refusal at the end of that test sets durability to 10 and gold to 100. It confirms and checks that the dialog is closed, the scene is on top and gold is still 100. Under the present lines a refusal that repaired the sword without charging would pass, since only gold is checked. I add that durability is still 10. Then I set it back to Hero.FULL_DURABILITY and assert a fee of 0, so the test no longer leaves a badly worn sword behind.

openAllBags opens Túi and presses 5 and then 11. It checks that no dialog remains and that there are still 3 entries. It never checks that the 5 actually asked. It also never checks the descriptions after the refusal, only the entry count. I take a copy of bags.descriptions before anything is pressed. I assert a dialog after the first 5 and compare the copy with assertArrayEquals after the no. assertArrayEquals comes with the existing static import of org.junit.Assert, so no new import is needed. descriptions is compared to "" element by element, so it is probably a String array, and clone gives an array that can be held as Object[].

After the yes, only descriptions[0] is checked against "". A clear that emptied the first slot and left the rest would pass. I keep the index 0 check and loop over the remaining indices from 1 to descriptions.length, so every description has to be empty. Nothing is loosened. If there is only one description, the loop simply adds nothing.

The last addition is a Túi case where the player says no twice before saying yes. Each round I expect 5 to open a dialog, 11 to close it, and the entries to stay at 3. After the rounds the panel should still be on top, and 5, 5 should then write message 7 with 2 and 100 and empty the entries as in openAllBags. This pins down that a refusal does not use up or break the question, which the single refusal in openAllBags cannot show.

Two examples show the gain. With durability 80 and gold 50000, a Sửa đồ that wrongly repaired on cancel ends at gold 50000 and durability Hero.FULL_DURABILITY. Today the test passes that, and with the new lines it fails on the 80 check. In Túi, a clear that set descriptions[0] to "" but left descriptions[1] as text passes today and fails in the loop.

I considered folding the reset checks into placeAndRemoveByTheFusingRules only. Its dialog and key presses make a failure there hard to read, so a separate test with two direct placements is clearer. I also considered a repair case with gold exactly equal to the fee. Nothing in the test shows which side of that bound the screen takes, so I leave it out rather than guess. Every new check either follows from an assertion the tests already make or pins down a state that a cancel or refusal should leave unchanged.

@@ -49,6 +49,15 @@
 		Phone.press(5, 8, 5);
 		String price = (String) StartTest.field(data, "popup");
 		assertTrue(price, price.contains("Giá mua: " + first.getTemplate().price + " xu"));
+		// 5 closes the price popup as well and leaves Hành trang on top.
+		Phone.press(5);
+		assertNull(StartTest.field(data, "popup"));
+		assertSame(data, Game.top);
+		// A second run from the scene reaches the same first item and shows the same text.
+		itemMenu(0);
+		assertEquals(first.describe(true) + first.getDetails(), StartTest.field(data, "popup"));
+		Phone.press(5);
+		assertNull(StartTest.field(data, "popup"));
 	}
 
 	// same colour, within 5 levels of the player's 35, slot 2 first for the right kind; taken out again
@@ -70,11 +79,39 @@
 		assertNull(PlayerData.equipSlots(data)[1]);
 		assertNotNull(Game.dialog);
 		Phone.press(11);
+		// Dismissing the dialog places nothing: the ring stays in the bag and the armour and the
+		// sword keep their slots.
+		assertNull(Game.dialog);
+		assertNull(PlayerData.equipSlots(data)[1]);
+		assertTrue(data.bag.contains(ring));
+		assertSame(armour, PlayerData.equipSlots(data)[0]);
+		assertSame(sword, PlayerData.equipSlots(data)[2]);
 		Phone.press(2, 6, 6, 5, 8, 5);
 		assertNull(PlayerData.equipSlots(data)[2]);
 		assertTrue(data.bag.contains(sword));
-		// reset returns the placed armour to the bag.
+		// Taking the sword out leaves the armour where it was.
+		assertSame(armour, PlayerData.equipSlots(data)[0]);
+		// reset returns the placed armour to the bag and empties its slot.
 		data.reset();
+		assertTrue(data.bag.contains(armour));
+		assertNull(PlayerData.equipSlots(data)[0]);
+	}
+
+	// reset gives back everything placed, the sword in slot 2 as well as the armour in slot 0
+	@Test
+	public void resetReturnsEveryPlacedItem() {
+		InventoryItem sword = ItemsTest.item(1);
+		InventoryItem armour = ItemsTest.item(2);
+		new PlaceItemAction(data, sword).show();
+		new PlaceItemAction(data, armour).show();
+		assertSame(sword, PlayerData.equipSlots(data)[2]);
+		assertSame(armour, PlayerData.equipSlots(data)[0]);
+		assertFalse(data.bag.contains(sword));
+		assertFalse(data.bag.contains(armour));
+		data.reset();
+		assertNull(PlayerData.equipSlots(data)[2]);
+		assertNull(PlayerData.equipSlots(data)[0]);
+		assertTrue(data.bag.contains(sword));
 		assertTrue(data.bag.contains(armour));
 	}
 
@@ -88,6 +125,8 @@
 		assertEquals(first.typeIndex, Phone.message(4).readByte());
 		itemMenu(7);
 		assertEquals(Game.scene.player.id, Phone.message(7).readInt());
+		// Nhận, Dùng and Giao dịch leave the first item where it was.
+		assertSame(first, data.items.elementAt(0));
 		itemMenu(4);
 		DataInputStream m = Phone.message(3);
 		assertEquals(first.itemId, m.readInt());
@@ -102,9 +141,15 @@
 		m = Phone.message(3);
 		assertEquals(second.itemId, m.readInt());
 		assertEquals(1, m.readByte());
+		// The whole stack leaves the list too, behind the same dialog as Bán.
+		assertFalse(data.items.contains(second));
+		assertNotNull(Game.dialog);
+		Phone.press(11);
 		data.items.insertElementAt(second, 0);
 		// Inserting second and then first at 0 leaves first at index 0 and second at index 1.
 		data.items.insertElementAt(first, 0);
+		assertSame(first, data.items.elementAt(0));
+		assertSame(second, data.items.elementAt(1));
 	}
 
 	@Test
@@ -114,12 +159,17 @@
 		ItemsTest.item(1).durability = 80;
 		// The fee is read while durability is 80, before the repair changes it.
 		int fee = player.repairCost(0);
+		assertTrue("fee " + fee, fee > 0);
 		Phone.menu(5);
 		Phone.press(5);
-		// The right soft key at the fee question cancels, and no gold is taken.
+		assertNotNull(Game.dialog);
+		// The right soft key at the fee question cancels: no gold is taken and nothing is
+		// repaired, so the fee is still the same.
 		Phone.press(11);
 		assertNull(Game.dialog);
 		assertEquals(50000, player.gold);
+		assertEquals(80, ItemsTest.item(1).durability);
+		assertEquals(fee, player.repairCost(0));
 		Phone.press(5);
 		assertNotNull(Game.dialog);
 		Phone.press(5);
@@ -139,6 +189,10 @@
 		assertNull(Game.dialog);
 		assertSame(Game.scene, Game.top);
 		assertEquals(100, player.gold);
+		// Nothing is repaired either; the sword is then put back at full durability.
+		assertEquals(10, ItemsTest.item(1).durability);
+		ItemsTest.item(1).durability = Hero.FULL_DURABILITY;
+		assertEquals(0, player.repairCost(0));
 	}
 
 	// Túi: 5 asks with what the bags hold; no leaves them, yes asks the server and clears the panel
@@ -146,10 +200,14 @@
 	public void openAllBags() throws Exception {
 		Phone.menu(4);
 		BagPanel bags = (BagPanel) Game.top;
-		Phone.press(5);
+		Object[] before = bags.descriptions.clone();
+		Phone.press(5);
+		assertNotNull(Game.dialog);
 		Phone.press(11);
 		assertNull(Game.dialog);
 		assertEquals(3, bags.entries.size());
+		// Saying no leaves every description as it was.
+		assertArrayEquals(before, bags.descriptions);
 		// The first 5 asks and the second says yes: message 7 carries 2 and 100, and the entries
 		// and descriptions are cleared.
 		Phone.press(5, 5);
@@ -159,5 +217,29 @@
 		assertNull(Game.dialog);
 		assertEquals(0, bags.entries.size());
 		assertEquals("", bags.descriptions[0]);
+		for (int i = 1; i < bags.descriptions.length; i++) {
+			assertEquals("", bags.descriptions[i]);
+		}
+	}
+
+	// Saying no does not use up the question: after two refusals 5 still asks and yes still opens
+	@Test
+	public void bagsAskAgainAfterNo() throws Exception {
+		Phone.menu(4);
+		BagPanel bags = (BagPanel) Game.top;
+		for (int i = 0; i < 2; i++) {
+			Phone.press(5);
+			assertNotNull(Game.dialog);
+			Phone.press(11);
+			assertNull(Game.dialog);
+			assertEquals(3, bags.entries.size());
+		}
+		assertSame(bags, Game.top);
+		Phone.press(5, 5);
+		DataInputStream m = Phone.message(7);
+		assertEquals(2, m.readInt());
+		assertEquals(100, m.readByte());
+		assertNull(Game.dialog);
+		assertEquals(0, bags.entries.size());
 	}
 }
